The client notes when it last connected, when and why it was last suspended, and when and with what error code it last failed, but these values stay in private fields that nothing can read. Code holding a client therefore cannot explain why a service is unavailable or how long ago it was lost. Make this record readable from outside the class. A cause or error code must always belong to the time given with it, even when another thread is recording an event, and an event that has never happened must be recognisable as such. Connecting, suspending and failing should otherwise behave as today.

The default hooks already do the bookkeeping. onConnectedService stores the current time, onConnectionSuspended stores its argument and the time, and onConnectionFailed stores the value from connectionResult.cancel() and the time. The fields are private and the class gives no way to read them, so the record is kept and then never used. What is missing is the reading side, and that is a job for this class because nobody else can reach the values.

The callers make the need plausible. GoogleApi casts its client to ConnectionClient to set the attribution tag, and TelemetryLogger2 asks a client for its telemetry configuration and whether it is connecting. Code like that holds a client and can ask about its present condition, but it has no way to learn how the client got there. The last failure and the last suspension are exactly the facts a diagnostic or a retry decision would want.

The simplest answer is five plain getters, and I decide against it. Two pairs of values only make sense together: the suspension cause with its time, and the error code with its time. The present lines write each pair as two separate statements with no lock. Suppose a suspension with cause 1 is recorded at time 1000 and another with cause 3 at time 5000. A reader on another thread that arrives between the two writes would get cause 3 with time 1000, a suspension that never took place. Making the fields volatile would fix visibility but not this mix, and separate getters would reopen the gap between two calls even if each one took a lock.

So I return one immutable object, ConnectionHistory, built from all five fields under a single hold of a lock, and I make the hooks write under the same lock. In the example above, a reader now gets either cause 1 with 1000 or cause 3 with 5000. The caller can keep the object and compare it with a later one, since its fields are final and a new event only shows up in the next call to getConnectionHistory.

For the lock, stateLock is the obvious candidate, because onConnectedService already runs while it is held. I prefer a separate historyLock. The two other hooks do not take stateLock today, and making them wait for it would tie recording an event to whatever else happens under that lock. A lock that covers only a few field reads and writes is held very briefly, and it can be nested inside stateLock without risk as long as nothing is locked inside it. I put that rule in the comment on the field, because it is the one thing a later change could break.

The same rule shapes onConnectionFailed. It calls connectionResult.cancel(), which belongs to another class, so I read the code into a local before entering historyLock. That also keeps today's outcome for a null result: the call throws before either field is touched, as it does now. The order of the two writes and the use of System.currentTimeMillis() do not change, so the recorded values are the same as before.

An event that has not happened needs a clear meaning. On a fresh client all five fields are 0, and 0 is a possible value for a suspension cause, so the cause alone cannot tell "never" from "cause 0". A time of 0 can, because a wall-clock reading on a running device is never the epoch in practice. The comments therefore say that a time of 0 means the event has not happened and that the cause and error code count only when their time is not 0. I leave the numbers plain instead of adding flags, since a flag would only repeat the time check.

These are wall-clock times, so a clock adjustment can make a later event look earlier. That is already how the values are recorded, and switching to an uptime clock would make them harder to line up with log timestamps. Nothing in the new lines clears the record either: a client that connects again after a failure still reports that failure, and comparing lastConnectedTime with lastFailedTime usually shows which came last.

There is one limit I accept. Only the default hooks write the fields, and the hooks are protected, so a subclass that overrides one without calling super leaves its part of the record unwritten. Moving the recording to wherever the hooks are called would cover that, but it would reach into other classes and probably touch the handler as well. Whether ScopedServiceClient or its subclasses override any of them still has to be checked. The field comment keeps saying that the default hooks are the writers.

A test should pin down a few cases with a small subclass. A new client gives 0 for all three times. After onConnectionSuspended(1), the history has suspendedCause 1 and a nonzero lastSuspendedTime, while lastFailedTime is still 0. A failure should set lastErrorCode to what cancel() returns and leave the suspension values alone. An object fetched before a second suspension must still hold the first cause afterwards. The pairing under concurrent writes is hard to test reliably, so there I rely on the single lock.

@@ -3,8 +3,9 @@
  * moves connectionState to a connecting state, and updateConnectionState then builds a
  * ConnectionConfig2 and binds a new GmsServiceConnection through connectionHelper. requestService
  * sends a GetServiceRequest through the service broker, and results come back as messages posted
- * to the handler. connectionState and service are guarded by stateLock and serviceBroker by
- * brokerLock. Each posted message and service callback carries currentConnectionId, which
+ * to the handler. connectionState and service are guarded by stateLock, serviceBroker by
+ * brokerLock and the recorded connection history by historyLock. Each posted message and service
+ * callback carries currentConnectionId, which
  * disconnect() increments. The package-private static helpers let other classes in the package
  * reach private state, and subclasses supply the service interface, action and class name and may
  * override the account, scope, feature and version hooks.
@@ -46,7 +47,8 @@
     public static final String[] SERVICE_NAMES = new String[]{"service_esmobile", "service_googleme"};
     /**
      * This field and the other time and cause fields are written only by the default
-     * onConnectedService, onConnectionSuspended and onConnectionFailed hooks.
+     * onConnectedService, onConnectionSuspended and onConnectionFailed hooks, under historyLock,
+     * and are read together by getConnectionHistory. A time of 0 means the event has not happened.
      */
     private long lastConnectedTime;
     private ServiceBroker serviceBroker;
@@ -94,6 +96,11 @@
      * readers of connectionState, which use stateLock.
      */
     private final Object brokerLock = new Object();
+    /**
+     * Guards only the time and cause fields. onConnectedService takes it while stateLock is held,
+     * so no other lock may be taken inside it.
+     */
+    private final Object historyLock = new Object();
     /**
      * disconnect() clears each listener and empties the list while synchronized on the list
      * itself.
@@ -361,17 +368,35 @@
      * only records the time.
      */
     protected void onConnectedService(T service) {
-        lastConnectedTime = System.currentTimeMillis();
+        synchronized (historyLock) {
+            lastConnectedTime = System.currentTimeMillis();
+        }
     }
 
     protected void onConnectionSuspended(int i) {
-        suspendedCause = i;
-        lastSuspendedTime = System.currentTimeMillis();
+        synchronized (historyLock) {
+            suspendedCause = i;
+            lastSuspendedTime = System.currentTimeMillis();
+        }
     }
 
     protected void onConnectionFailed(ConnectionResult connectionResult) {
-        lastErrorCode = connectionResult.cancel();
-        lastFailedTime = System.currentTimeMillis();
+        // Read before locking, so no other class's code runs under historyLock.
+        int errorCode = connectionResult.cancel();
+        synchronized (historyLock) {
+            lastErrorCode = errorCode;
+            lastFailedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Copies all recorded times and causes under one hold of historyLock, so each cause belongs to
+     * the time next to it. Later events do not change a returned object.
+     */
+    public final ConnectionHistory getConnectionHistory() {
+        synchronized (historyLock) {
+            return new ConnectionHistory(lastConnectedTime, lastSuspendedTime, suspendedCause, lastFailedTime, lastErrorCode);
+        }
     }
 
     protected void onPostInitComplete(int resultCode, IBinder service, Bundle params, int connectionId) {
@@ -701,6 +726,27 @@
         }
     }
 
+    /**
+     * When the client last connected, was suspended and failed, in wall-clock milliseconds. A time
+     * of 0 means the event has not happened; suspendedCause and lastErrorCode are meaningful only
+     * when their time is not 0.
+     */
+    public static final class ConnectionHistory {
+        public final long lastConnectedTime;
+        public final long lastSuspendedTime;
+        public final int suspendedCause;
+        public final long lastFailedTime;
+        public final int lastErrorCode;
+
+        ConnectionHistory(long lastConnectedTime, long lastSuspendedTime, int suspendedCause, long lastFailedTime, int lastErrorCode) {
+            this.lastConnectedTime = lastConnectedTime;
+            this.lastSuspendedTime = lastSuspendedTime;
+            this.suspendedCause = suspendedCause;
+            this.lastFailedTime = lastFailedTime;
+            this.lastErrorCode = lastErrorCode;
+        }
+    }
+
     public interface CompletionCallback {
         void onComplete();
     }
